An asset can arrive with only some of its image URLs filled in. Callers that want a small preview image must check the thumbnail, cover and full URLs themselves, and they get a blank image when the thumbnail alone is missing. The asset should offer one preview URL that falls back sensibly.

The class holds three image URLs of different sizes: thumbnailURL, coverURL and fullURL. Each has its own getter, and the getter passes the raw field through internalGetString. Nothing ties the three together. When a server response fills in only fullURL, or leaves thumbnailURL empty, getThumbnailURL hands back whatever internalGetString makes of that value. A caller that only wants "something small to show" then ends up with no image. Each caller has to write its own fallback chain. Some callers probably build avatars the same way AccountResponse does, by setting all three URLs to one image, so the object's own data is enough to decide what a preview should be.

I want one derived getter that walks from smallest to largest: thumbnailURL first, then coverURL, then fullURL. It returns the first one that is neither null nor empty. The check runs on the raw fields, not the getters, because I do not know whether internalGetString turns null into an empty string or leaves it null. A small private hasText helper covers both cases. The chosen value still goes through internalGetString, so the result looks like the output of the existing getters. If all three are blank, the method returns internalGetString(fullURL). That matches getFullURL, so callers never see a new kind of empty value. I am deliberately not adding a stored field. A derived value must not enter writeToParcel, equals, hashCode or the copy constructor, and keeping it derived leaves the parcel layout untouched.

Some examples. With thumbnailURL null and coverURL "c.jpg", getThumbnailURL today yields internalGetString(null), while the new getPreviewURL yields internalGetString("c.jpg"). With thumbnailURL "", coverURL null and fullURL "f.jpg", it returns internalGetString("f.jpg"). With all three set, as in the avatar case, it returns the thumbnail, so existing behaviour there is unchanged.

A test should cover the fallback order, show that empty strings are skipped just like nulls, and check that the all-blank case matches getFullURL. Every existing getter and setter stays as it is, so all current callers compile and behave as before.

@@ -206,6 +206,17 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Returns the smallest image URL that is set, falling back from thumbnailURL to coverURL to
+     * fullURL and skipping values that are null or empty. If none is set, the result is the same
+     * as getFullURL. Derived only; it is not parceled and takes no part in equals.
+     */
+    public String getPreviewURL() {
+        if (hasText(thumbnailURL)) return internalGetString(thumbnailURL);
+        if (hasText(coverURL)) return internalGetString(coverURL);
+        return internalGetString(fullURL);
+    }
+
     public String getGriplyURL() {
         return internalGetString(griplyURL);
     }
@@ -247,4 +258,8 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
